While a source is preparing, the top prompt header is always shown. Outside full-screen mode, or when there is no play info, it shows no text, so an empty padded bar slides over the video and then hides. It should appear only when it has titles to show.

`onPreparing` calls `getPlayMask().show(getId())` whenever `isPlaying` is false and checks nothing else. `onShow` fills `titleView1` and `titleView2` only when a play controller exists, the mask type is `MASK_TYPE_FULLSCREEN` and `getPlayInfo()` returns something. Otherwise it leaves the text that `onHide` cleared. So in a small-window mask, or with no play info, the header still animates in as an empty bar with its d_20dp left and top padding. It stays until the 3000L timer from `onStart` hides it. The show decision and the fill decision use different conditions, and that gap is the bug.

I want one place that decides whether there is anything to display. A private helper returns the play info only when the controller exists and the mask is full-screen, and returns null otherwise. `onPreparing` shows the header only when `isPlaying` is false and the helper returns something. `onShow` uses the same helper and returns early on null, so the two paths cannot drift apart again. I could instead hide the views in `onShow` when there is nothing to show, but by then the mask has already started the slide-down animation. The check has to happen before `show` is requested. Copying the three conditions into `onPreparing` would also work, but it would duplicate the nesting that already lives in `onShow`.

Take preparing in a non-full-screen mask with `isPlaying` false. Today the header is shown with two empty lines. With the change it is not shown at all. Take preparing in full screen with play info. Both today and after the change the header shows the subtitle and description. Preparing with `isPlaying` true stays as it is: nothing is shown. `onShow` keeps its null guards, so if the mask shows the header by some other route, it still fills only in full screen, as the class comment says. `onStart` still sets the hide timer even when the header was never shown. That is probably harmless, but the mask's handling of that case still has to be checked.

A test should pin down that `onPreparing(mp, false)` requests a show only for a full-screen mask with non-null play info. It should also check that `onShow` leaves both text views empty when the mask is not full-screen.

@@ -45,8 +45,9 @@
     @Override
     public void onPreparing(MediaPlayer mp, boolean isPlaying) {
         super.onPreparing(mp, isPlaying);
-        // Shows the header while preparing without playback.
-        if (!isPlaying) {
+        // Shows the header while preparing without playback, but only when onShow will have titles
+        // to fill; otherwise an empty bar would slide over the video.
+        if (!isPlaying && null != getFullScreenPlayInfo()) {
             getPlayMask().show(getId());
         }
     }
@@ -67,15 +68,22 @@
      */
     @Override
     public void onShow() {
-        if (null != getPlayController()) {
-            if (getPlayMask().getMaskType() == IPlayMask.MaskType.MASK_TYPE_FULLSCREEN) {
-                IPlayInfo playInfo = getPlayController().getPlayInfo();
-                if (null != playInfo) {
-                    this.titleView1.setText(playInfo.getSubtitle());
-                    this.titleView2.setText(playInfo.getDescription());
-                }
-            }
+        IPlayInfo playInfo = getFullScreenPlayInfo();
+        if (null == playInfo) {
+            return;
         }
+        this.titleView1.setText(playInfo.getSubtitle());
+        this.titleView2.setText(playInfo.getDescription());
+    }
+
+    private IPlayInfo getFullScreenPlayInfo() {
+        if (null == getPlayController()) {
+            return null;
+        }
+        if (getPlayMask().getMaskType() != IPlayMask.MaskType.MASK_TYPE_FULLSCREEN) {
+            return null;
+        }
+        return getPlayController().getPlayInfo();
     }
 
     @Override
